DAGoldExperimentController only answers yes or no when asked whether the current user belongs to an experiment. An experiment that cannot be loaded, one that is switched off, and one whose language, country, cohort or other targeting excludes the user all give the same false. Code that needs to know why a user is left out has to repeat the checks itself.

Let callers, Java ones included, ask which conditions keep the current user out, by experiment name with or without a topic, or for an already loaded experiment. All failing conditions should be reported, and an unloadable experiment should be distinguishable. Existing yes/no answers must not change.

Today iBelongToExperiment, in the form that takes an Experiment and a topic, starts with iBelong set to true and combines it with the results of eight Utils checks. It returns only the final Boolean. If the experiment is null, it returns false before any check runs. Those two paths are indistinguishable to the caller, because both are simply false.

The cause is that the method throws information away as it goes. Each check returns its own Boolean, and at that moment the code knows exactly which condition failed. The next assignment folds that result into iBelong, and the identity of the check is lost. Since the infix and does not short-circuit, all eight checks already run on every call with a non-null experiment, so the complete answer is computed and then discarded.

This matters because the experiment definition comes from remote config and has many independent conditions. A definition can be switched off, aimed at another country, or limited to another user type, and several of these can hold at once. When a screen does not show its experimental variant, false gives no hint about which part of the definition, or which property of the user, is responsible.

A caller could work around this by calling the Utils checks directly, since they are public. It would then need its own copy of the list of eight checks and its own handling of a null experiment. That copy would become wrong as soon as the controller gained a check. The controller should own the list, so the detailed answer belongs here, next to the Boolean one.

I represent the answer as a set of enum values. The enum ExperimentCheck has one value for each of the eight checks, plus LOADED for the step that comes before them. Strings would invite typing mistakes in comparisons, and an integer mask would be awkward to read from Kotlin and Java alike. An EnumSet is compact, and it iterates in declaration order, so declaring the values in the order in which the checks run gives callers a stable order too.

I considered returning only the first failing check. That would be simpler for the caller, but it would hide the rest: someone who corrects the language of a definition would only then learn that the country excludes the user as well. The present method evaluates every check anyway, so reporting all failures costs no additional checks and gives the more useful result.

The evaluation itself goes into Utils as findFailedChecks, beside the checks that it calls. It takes a non-null Experiment and adds the matching enum value whenever a check returns false. The public getFailedChecks overloads mirror the iBelongToExperiment ones: a name alone, a name with a topic, and a nullable Experiment with a topic. The name-only form passes an empty topic, exactly as iBelongToExperiment does, so topic targeting does not exclude anyone there.

The Boolean method should not keep a second list of checks. I make it return whether getFailedChecks gives an empty set. An empty set means that every check returned true, which is precisely when the present chain of and leaves iBelong true. With one list behind both answers, they cannot disagree about which conditions count, and a ninth check would only have to be added in findFailedChecks, together with its enum value.

Take a loaded experiment whose isRunning is true, where doIMatchLanguage and doIMatchCountry return false and the other checks return true. Under the present lines iBelong becomes false at the language check, stays false through the remaining ones, and the caller gets false. Under the new lines findFailedChecks returns a set holding LANGUAGE and COUNTRY, in that order. The Boolean method sees a non-empty set and still returns false.

Now take a null experiment, which is what a load or parse failure yields. The present method returns false at once. The new getFailedChecks returns a set containing only LOADED, and the Boolean method again returns false. I do not add the other eight values in this case, because those checks never ran, and claiming that the country or cohort failed would be misleading. LOADED does not separate a missing entry from a malformed one, since both arrive as the same null.

The order of the calls and the fact that all of them run are worth keeping. Some checks probably read stored state or user type information, and stopping early would change which of them are invoked. I therefore use eight independent if statements and no early return. I also add no try block around them, so an exception from a check still reaches the caller of iBelongToExperiment as it does now, and it reaches the caller of getFailedChecks in the same way.

Existing callers need no change. GoldMembershipActivity and GoldStoreActivity, for example, pass just a name from Java, and that signature stays untouched. The two name-based getFailedChecks forms carry @JvmStatic for the same reason: Java code can call them directly on DAGoldExperimentController. The form that takes an Experiment goes without the annotation, like its Boolean counterpart, and Java reaches it through INSTANCE.

One limit concerns repeated calls. Each name-based call loads the definition again, so a caller that asks for the Boolean and then for the failed checks evaluates everything twice, and the two answers could differ if the config or the user's state changes in between. A caller that wants both should ask only for the set and test whether it is empty. The file's header comment should also mention the new question, because it describes what the entry points do.

Tests should pin down the agreement between the two answers: for any experiment and topic, iBelongToExperiment is true exactly when getFailedChecks is empty. Beyond that, a null experiment should give LOADED alone, and an experiment that passes everything should give an empty set. One failing condition should give just its own value, and a definition that fails two conditions should give both, in the enum's order. A case for each of the eight checks guards against a value being paired with the wrong check, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * object stored in remote config under QUATEVIO_GOLD_EXPERIMENTS. Utils.getBaseLevelExperiment
  * finds the entry by name and maps it into an Experiment. The iBelongToExperiment overloads all
  * end in one method, which tests that object against the device language, stored country, gold
- * user type, patient id and app version through eight Utils checks. Every public entry point
+ * user type, patient id and app version through eight Utils checks. The getFailedChecks overloads
+ * run the same checks and return the ones that fail. Every public entry point that takes a name
  * re-reads and re-parses the remote config, and any load or parse failure yields null, which
  * counts as not belonging. getMeta and getExperimentMetaJson return the entry's meta payloads.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -44,6 +46,23 @@
     const val PAYMENT_SCREEN_ORIGINAL_AMOUNT = "PAYMENT_SCREEN_ORIGINAL_AMOUNT"
     const val PAYMENT_SCREEN_TIMER = "PAYMENT_SCREEN_TIMER"
 
+    /**
+     * The conditions for belonging to an experiment, in the order in which they are checked.
+     * LOADED fails when the experiment is missing or malformed; each other value stands for one
+     * of the Utils checks.
+     */
+    enum class ExperimentCheck {
+        LOADED,
+        RUNNING,
+        COHORT,
+        LANGUAGE,
+        COUNTRY,
+        USER_TYPE,
+        TOPIC,
+        MIN_APP_VERSION,
+        APP_VERSION_REGEX
+    }
+
     /*
     1. Get the experiment by experiment name
     2. Check if I am the correct cohort of the experiment
@@ -61,6 +80,32 @@
     }
 
     /**
+     * Returns every check that keeps the current user out of the experiment. An empty set means
+     * that the user belongs to it.
+     */
+    @JvmStatic
+    fun getFailedChecks(baseLevelExperimentName: String): Set<ExperimentCheck> {
+        // As in iBelongToExperiment, an empty topic makes doIMatchTopic pass.
+        return getFailedChecks(baseLevelExperimentName, "")
+    }
+
+    @JvmStatic
+    fun getFailedChecks(baseLevelExperimentName: String, topic: String): Set<ExperimentCheck> {
+        val experiment = Utils.getBaseLevelExperiment(baseLevelExperimentName)
+        return getFailedChecks(experiment, topic)
+    }
+
+    /**
+     * A null experiment fails only LOADED, because the other checks cannot run without it.
+     */
+    fun getFailedChecks(experiment: Experiment?, topic: String): Set<ExperimentCheck> {
+        if (experiment == null) {
+            return EnumSet.of(ExperimentCheck.LOADED)
+        }
+        return Utils.findFailedChecks(experiment, topic)
+    }
+
+    /**
      * Returns null when the experiment cannot be loaded, otherwise the entry's meta field as Gson
      * mapped it.
      */
@@ -79,23 +124,7 @@
      * A null experiment, as returned for a missing or malformed entry, never belongs.
      */
     fun iBelongToExperiment(experiment: Experiment?, topic: String): Boolean {
-        if (experiment == null) {
-            return false
-        }
-        var iBelong = true
-
-        // Kotlin's infix and does not short-circuit, so all eight checks run even after one has
-        // failed, and the result is true only if every one returns true.
-        iBelong = iBelong and Utils.isExperimentRunning(experiment)
-        iBelong = iBelong and Utils.doIMatchCohort(experiment)
-        iBelong = iBelong and Utils.doIMatchLanguage(experiment)
-        iBelong = iBelong and Utils.doIMatchCountry(experiment)
-        iBelong = iBelong and Utils.doIMatchUserType(experiment)
-        iBelong = iBelong and Utils.doIMatchTopic(experiment, topic)
-        iBelong = iBelong and Utils.doIMatchMinAppVersion(experiment)
-        iBelong = iBelong and Utils.doIMatchAppVersionRegex(experiment)
-
-        return iBelong
+        return getFailedChecks(experiment, topic).isEmpty()
     }
 
     @JvmStatic
@@ -131,6 +160,38 @@
             } catch (ex: Exception) {
                 null
             }
+        }
+
+        /**
+         * Runs all eight checks even after one has failed, so the result holds every failing one.
+         */
+        fun findFailedChecks(experiment: Experiment, topic: String): Set<ExperimentCheck> {
+            val failedChecks = EnumSet.noneOf(ExperimentCheck::class.java)
+            if (!isExperimentRunning(experiment)) {
+                failedChecks.add(ExperimentCheck.RUNNING)
+            }
+            if (!doIMatchCohort(experiment)) {
+                failedChecks.add(ExperimentCheck.COHORT)
+            }
+            if (!doIMatchLanguage(experiment)) {
+                failedChecks.add(ExperimentCheck.LANGUAGE)
+            }
+            if (!doIMatchCountry(experiment)) {
+                failedChecks.add(ExperimentCheck.COUNTRY)
+            }
+            if (!doIMatchUserType(experiment)) {
+                failedChecks.add(ExperimentCheck.USER_TYPE)
+            }
+            if (!doIMatchTopic(experiment, topic)) {
+                failedChecks.add(ExperimentCheck.TOPIC)
+            }
+            if (!doIMatchMinAppVersion(experiment)) {
+                failedChecks.add(ExperimentCheck.MIN_APP_VERSION)
+            }
+            if (!doIMatchAppVersionRegex(experiment)) {
+                failedChecks.add(ExperimentCheck.APP_VERSION_REGEX)
+            }
+            return failedChecks
         }
 
         fun isExperimentRunning(experiment: Experiment): Boolean {
